The forwarding subscriber never asks its upstream for anything itself. Every consumer wrapped by it has to call request from inside its own onSubscribe, or nothing flows. Callers that just want a fixed batch pulled as soon as the upstream is attached should be able to say so when they create the subscriber. Existing construction must keep today's behaviour.

Today the branch in handle that receives the SubscriptionHandle2 loops until it can compareAndSet the upstream from null to the new handle. Then it calls downstream.onSubscribe(this) and returns. Nothing is ever requested at that point. Demand only reaches the upstream when somebody calls request on this object, which goes through SubscriptionHelper.validate and then upstream.get().request(j). So a downstream that never calls request sits idle forever. Every consumer that wants a simple "pull N up front" behaviour has to write that call itself.

I want an optional initial request amount fixed at construction. I will add a second constructor that takes a long, and keep a public final field next to it so the value is inspectable like downstream. The existing one-argument constructor delegates with 0L, and zero means "request nothing automatically". So new ForwardingSubscriber3(subscriber), as CallableSubscriber uses it, behaves exactly as before. A setter or a mutable field would be tempting, but the other fields here are final and set once. The amount only matters at the single moment the upstream arrives, so a constructor argument fits better.

The automatic request goes after downstream.onSubscribe(this), not before. That way the downstream has set up its state before any onNext2 can arrive synchronously from s.request. Inside onSubscribe the downstream may cancel. The cancel path probably leaves the upstream reference at SubscriptionHelper.CANCELLED, so I check upstream.get() against CANCELLED before requesting and skip it in that case. If the downstream also requested during onSubscribe, both amounts reach the upstream. That is additive demand, which an upstream handle is expected to accumulate. The two branches that end in s.cancel() are untouched, so a rejected or late subscription never triggers the initial request.

Negative amounts make no sense. I reject them in the constructor with an IllegalArgumentException rather than letting them slip through later. Zero is allowed and is the default. A test should pin down four things. The one-argument constructor issues no request on subscribe. With an amount of 16, the handle passed to onSubscribe sees request(16) exactly once, after downstream.onSubscribe. A downstream that cancels inside onSubscribe causes no request. A negative amount throws at construction.

For example, with new ForwardingSubscriber3(obs) and an upstream handle s, the current lines call obs.onSubscribe and s receives no request. The new lines do the same. With new ForwardingSubscriber3(obs, 16), the current code cannot express this at all. Under the new lines, obs.onSubscribe runs first and then s.request(16) is called. If obs cancels during its onSubscribe, s.request is never called.

@@ -15,8 +15,19 @@
             
     }
 
+  // amount requested from upstream as soon as it is attached; 0 leaves all requesting to downstream
+  public final long initialRequest;
+
   public ForwardingSubscriber3(Observer3<? super T> downstream) {
+      this(downstream, 0L);
+      }
+
+  public ForwardingSubscriber3(Observer3<? super T> downstream, long initialRequest) {
+      if (initialRequest < 0L) {
+          throw new IllegalArgumentException("initialRequest < 0: " + initialRequest);
+      }
       this.downstream = downstream;
+      this.initialRequest = initialRequest;
       }
 
 
@@ -78,6 +89,9 @@
 }
 if (this.upstream.compareAndSet (null,s)) {
 this.downstream.onSubscribe (this);
+if (this.initialRequest != 0L && this.upstream.get() != SubscriptionHelper.CANCELLED) {
+s.request (this.initialRequest);
+}
 return null;
 }
 }
